After a voucher exchange, the voucher list is reloaded. If the server answers that reload with a state other than "1", the old list stays and the user is told nothing, so the new voucher seems lost. Tell the user that the exchange stands but the list is not refreshed, with the server's reason when it gives one.

The inner handler in updateVouData parses the list reply and acts only when getState() equals "1": it hands the new data to the adapter and sets that adapter on the list again. A reply that does not parse to an object gets the toast "获取代金券数据失败！". Between the two sits a reply that parses well but carries another state. It falls out of the inner if with no effect, and the comment there says as much. The reload probably runs only once an exchange has gone through, so this silence comes at a bad moment: the user has just redeemed something and sees a list without it.

I want an else on the state check that speaks up. Reusing the existing failure toast would be shorter, but it does not say that the exchange itself is safe, and a worried user may try the same code again. So the message opens with "兑换已成功，但代金券列表未能刷新" and adds the server's reason after it. For the reason I read the same content as a BaseResponse, whose getErrcMsg() is the server's error text. I do not rely on VoucherResponseVo offering that getter, which still has to be checked.

Take a reply with state "0" and the error text "系统繁忙". Today nothing appears and the list stays as it is. With the change the list still stays, and the toast reads "兑换已成功，但代金券列表未能刷新：系统繁忙". With state "0" and a null or empty error text, the toast is the fixed sentence alone, with no dangling colon. If the second parse throws, the trace is printed and the fixed sentence still shows. I use LENGTH_LONG because the combined text can be lengthy.

State "1" keeps its path to the adapter, and an unparsed reply keeps its own toast. MyVoucherFragment builds this handler from its DepositBoxActivity, and the constructor does not need to change for this. The comment on the silent case becomes false and has to be reworded. A test should pin down the refused state with and without a reason, and that the adapter is left alone in both.

@@ -81,8 +81,8 @@
 						e.printStackTrace();
 					}
 					if(response!=null){
-						// A state other than "1" leaves the shown list unchanged and gives no
-						// message.
+						// A state other than "1" leaves the shown list unchanged and tells the
+						// user so.
 						if(response.getState().equals("1")){
 							List<PayVoucher> vouchersList = response.getData();
 							// Index 1 of getFragmentList() must be a MyVoucherFragment; any other
@@ -90,6 +90,8 @@
 							VoucherAdapter adapter = ((MyVoucherFragment)activity.getFragmentList().get(1)).getVoucherAdapter() ;
 							adapter.setList(vouchersList);
 							((MyVoucherFragment)activity.getFragmentList().get(1)).getLvMyVoucher().setAdapter(adapter);
+						}else{
+							showReloadRefused(resultVoucher.getResultContent());
 						}
 					}else{
 						Toast.makeText(activity, "获取代金券数据失败！", Toast.LENGTH_SHORT).show();
@@ -105,4 +107,20 @@
 
 		thread.start();
 	}
+
+	/**
+	 * 兑换已成功但服务器未返回代金券列表时，提示用户列表未刷新及原因
+	 */
+	private void showReloadRefused(String content) {
+		String text = "兑换已成功，但代金券列表未能刷新";
+		try {
+			BaseResponse refused = new Gson().fromJson(content, BaseResponse.class);
+			if(refused.getErrcMsg()!=null&&refused.getErrcMsg().length()>0){
+				text = text + "：" + refused.getErrcMsg();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
